The selection sort does pointless work at its edges: it swaps a value with itself when the smallest is already in place, and it gives the last position a pass with nothing left to compare. Already ordered input should cause no array writes; sorted results must stay the same.

The outer loop in selectionSort runs i all the way up to length - 1, and each pass ends with the three swap assignments whatever the scan found. The comment above smallestNumIndex = i even says that the swap runs when the index is still i. That leaves two cases where a pass achieves nothing: the smallest remaining value already sits at i, or i is the last index, where a scan from the end down to i+1 has no position to visit.

With {1,2,3}, the index stays at i in all three passes, so the present code stores two array elements per pass, six writes in all, each putting back the value that was there. After the change there are two passes and no writes. With {3,1,2}, the first pass gives {1,3,2} and the second gives {1,2,3}; today a third pass then swaps the 3 with itself. The new code makes the same two real swaps and stops.

I want both conditions, because each covers something the other does not. Comparing smallestNumIndex with i before swapping is enough to remove the redundant writes, but the last position would still get an empty pass. Shortening the loop alone would still leave self-swaps in the earlier passes. Ending at length - 1 is safe because once every earlier slot holds its value, the one left over can only be the largest. I prefer this to checking up front whether the array is sorted, which would add a scan and still leave self-swaps in partly ordered input.

Short arrays need no special branch: for length 0 the bound is -1 and for length 1 it is 0, so neither enters the loop. The comment about the unconditional swap becomes false and has to change as well. A test would need the sorting logic to accept an array; it should then pin down ordered, reversed, single-element and empty input, checking the final order in each case.

@@ -28,9 +28,12 @@
         int smallestNumIndex, temp;
         int length = nums.length;
 
-        for (int i = 0; i < length; i++) {
+        // The last position needs no pass of its own: once every earlier slot holds its value,
+        // the one left over is the largest.
+        for (int i = 0; i < length - 1; i++) {
             // Starts from i, then keeps the index of the smallest value found while j scans from
-            // the end down to i+1. The swap below runs even when that index is still i.
+            // the end down to i+1. If that index is still i, the value is already in place and
+            // the swap below is skipped.
             smallestNumIndex = i;
 
             // loop through unsorted values
@@ -40,10 +43,13 @@
                 }
             }
 
-            // swap lowest unsorted value with appropriate element in array
-            temp = nums[i];
-            nums[i] = nums[smallestNumIndex];
-            nums[smallestNumIndex] = temp;
+            // swap lowest unsorted value with appropriate element in array, unless it is
+            // already there
+            if (smallestNumIndex != i) {
+                temp = nums[i];
+                nums[i] = nums[smallestNumIndex];
+                nums[smallestNumIndex] = temp;
+            }
         }
     }
 
